A screen that opens the upload sheet can only show the past-prescription row or leave it out. If it shows the row while the earlier prescriptions are still loading, or when there are none to pick, a tap closes the sheet and sends the user on with nothing to choose. Hiding the row and showing it later makes the sheet jump.

Let the opening screen keep the row in place but visibly inactive, switchable before or while the sheet is open. Tapping an inactive row should do nothing and leave the sheet open. Screens that do not ask for this keep today's behaviour.

The past-prescription row has one piece of caller-controlled state today, isPastRxVisible. updatePastRxVisibility turns it into VISIBLE or GONE, with a sheet from review always getting GONE. Once the row is visible it is live: showPrescriptionList goes straight to choose, which hands the listener onEhrUploadRequested with the isFromEhr flag. So a caller cannot say that the option exists but has nothing behind it at the moment. TrackOrderDetailsActivity, for instance, asks for the row with setVisiblePastRx(true), and that is all it can express.

Hiding the row is a poor substitute. A screen that learns about earlier prescriptions after the sheet is up would have to go from GONE to VISIBLE, and the other options would probably move under the user's finger. Showing it too early is worse, because the tap counts as a choice: the sheet closes and the listener is told to go on. What I want is a second, independent state next to the visibility, with a setter named setEnabledPastRx to match setVisiblePastRx. The row starts out enabled, so a screen that never calls the setter is unaffected.

I considered folding both into one three-valued setting, but setVisiblePastRx(boolean) already has a caller and would have to stay as a translation layer. Two booleans are simpler and do not interact: visibility still decides whether there is a row, and enabled decides only how it looks and whether it answers. On a sheet from review the row stays GONE whichever value the new state has.

Disabling the view alone is not quite enough. setEnabled(false) on a row stops the row's own click, but it does not reach into child views, and where the layout attaches the click still has to be checked. So showPrescriptionList also looks at the flag and returns before choose. That covers either arrangement, and it matters that the return comes first: going through choose would mark the sheet chosen and dismiss it, while an ignored tap must leave the sheet open and unchosen, so that a real choice or a cancel afterwards is still reported normally.

Setting enabled to false may not change how the row looks either, since that depends on its drawables and colours. I dim it with an alpha of 0.4 as well, which applies to everything inside the row. Enabling it again sets the alpha to 1. If the layout gave the row an alpha of its own, that would overwrite it, so onCreateView only applies the new state when the row has been disabled. A freshly inflated row needs nothing otherwise, and an ordinary sheet keeps exactly what the layout says.

The setter has to work both before and after the view exists, as the visibility one does. Both need the same lookup, which gives nothing when there is no binding yet or the layout has no such row, so I move that into a small helper, findPastRx, and let both update methods use it. The visibility expression itself does not change. The header comment says all five callbacks go through choose, which stops being the whole truth, so it needs a sentence about the exception.

Take a sheet built with isFromEhr false and isFromReview false, with setVisiblePastRx(true) called before it is shown. Today a tap that reaches showPrescriptionList dismisses the sheet and calls onEhrUploadRequested(false). If the caller also disables the row, it is VISIBLE, not enabled and at alpha 0.4, and the same tap makes no listener call and leaves the sheet up. When the caller enables it while the sheet is open, the row goes to alpha 1 and the next tap gives onEhrUploadRequested(false) as before.

Tests should pin down the disabled state set before onCreateView and the switch back while the view exists. They should call showPrescriptionList directly on a disabled sheet and check that the listener hears nothing, then cancel and expect exactly one onUploadCancelled. One more case should use a sheet that never touches the new setter and confirm that showPrescriptionList still reports the choice. A review sheet with the row disabled and then enabled should stay GONE throughout.

@@ -3,7 +3,8 @@
  * through PrescriptionView. All five of those callbacks go through choose, which marks the sheet
  * chosen, dismisses it and then calls the UploadListener. onCancel reads the same flag, so a
  * cancel after a choice reports nothing more. The past-prescription row shows only when
- * setVisiblePastRx asked for it and the sheet is not from review.
+ * setVisiblePastRx asked for it and the sheet is not from review. setEnabledPastRx(false) dims
+ * that row, and showPrescriptionList is then the one callback that stops short of choose.
  */
 package com.caldebex.netmeds.ui;
 
@@ -66,6 +67,11 @@
      * takes effect once the binding exists.
      */
     private boolean isPastRxVisible;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Kept apart from the view for the same reason as isPastRxVisible.
+     */
+    private boolean isPastRxEnabled = true;
     /**
      * Set before dismissal so onCancel, if it runs for this sheet, does not also report
      * onUploadCancelled.
@@ -84,15 +90,34 @@
         updatePastRxVisibility();
     }
 
+    /**
+     * A disabled row stays in place if it is visible, but it is dimmed and a tap on it does
+     * nothing. The row is enabled unless this says otherwise.
+     */
+    public void setEnabledPastRx(boolean enabled) {
+        isPastRxEnabled = enabled;
+        updatePastRxEnabled();
+    }
+
+    private View findPastRx() {
+        // Looked up by id from the root; null before onCreateView or if the layout has no such row.
+        return binding != null ? binding.getRoot().findViewById(ViewIds.uploadPastRxOrDoc) : null;
+    }
+
     private void updatePastRxVisibility() {
-        if (binding != null) {
-            // Looked up by id from the root; if the layout has no such row, nothing changes.
-            View pastRx = binding.getRoot().findViewById(ViewIds.uploadPastRxOrDoc);
-            if (pastRx != null) {
-                // Example: setVisiblePastRx(true) on a sheet opened with isFromReview true still
-                // gives GONE.
-                pastRx.setVisibility(isPastRxVisible && !isFromReview ? View.VISIBLE : View.GONE);
-            }
+        View pastRx = findPastRx();
+        if (pastRx != null) {
+            // Example: setVisiblePastRx(true) on a sheet opened with isFromReview true still
+            // gives GONE.
+            pastRx.setVisibility(isPastRxVisible && !isFromReview ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updatePastRxEnabled() {
+        View pastRx = findPastRx();
+        if (pastRx != null) {
+            pastRx.setEnabled(isPastRxEnabled);
+            pastRx.setAlpha(isPastRxEnabled ? 1f : DISABLED_ROW_ALPHA);
         }
     }
 
@@ -102,6 +127,10 @@
         PrescriptionPresenter presenter = new ViewModelProvider(this).get(PrescriptionPresenter.class);
         presenter.setPrescriptionListener(this);
         binding.setViewModel(presenter);
+        // An enabled row keeps the look the layout gives it.
+        if (!isPastRxEnabled) {
+            updatePastRxEnabled();
+        }
         // Applies a visibility set before the view existed.
         updatePastRxVisibility();
         return binding.getRoot();
@@ -143,6 +172,10 @@
 
     @Override
     public void showPrescriptionList() {
+        // Disabling the row does not disable views inside it, so a tap may still arrive here.
+        if (!isPastRxEnabled) {
+            return;
+        }
         choose(() -> listener.onEhrUploadRequested(isFromEhr));
     }
 
